DeviceInstallationGuideActivity repeats the same lookup and cast of the nav_host_install_device fragment for its navigation controller and for back presses. Have the class state that lookup once, so that a changed container id or host type cannot be applied to only one of them. Behaviour stays the same.

The expression supportFragmentManager.findFragmentById(R.id.nav_host_install_device) as NavHostFragment stands twice in this activity. The lazy navController uses it to reach the controller, and onBackPressed uses it to reach childFragmentManager.fragments. The two local variables even have different names, navHostFragment and nativeNavHostFragment, although both hold the fragment found under the same id. If someone changes the id or the cast in one place only, the activity still compiles, but the guide and the back button no longer agree on the host.

I want one private property, navHostFragment, that both places read. I make it a getter rather than a second lazy value because onBackPressed performs a fresh lookup on every call today, and a getter keeps that. A lazy value would pin the first fragment found for the life of the activity, which is a change that this cleanup does not need. Going through navController in onBackPressed would not help either, since that code needs the host's child fragments and not the controller. navController itself stays lazy, so it is still resolved once, on first access.

The ordering rule in the existing comment applies to the lookup itself, so it moves to the new property, and navController gets a short comment that refers to it. Reading either one before setContentView still fails on the cast, because findFragmentById returns null and the cast is to a non-null type.

Suppose the host has no child fragments. Today nativeNavHostFragment yields an empty list and super.onBackPressed() runs; with the shared property the list comes from the same lookup, so the same branch is taken. With one child fragment, the list has one element before and after, and the isEmpty() check is false in both cases. A test should pin down those two back press cases, and also that navController is the controller of the fragment under nav_host_install_device.

@@ -18,14 +18,15 @@
     private var binding: InstallDeviceGuideNavigationBinding? = null
 
     /**
-     * Resolved on first access, so it must not be read before setContentView has placed
+     * Looked up on every access, so it must not be read before setContentView has placed
      * nav_host_install_device.
      */
-    private val navController: NavController by lazy {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_install_device) as NavHostFragment
-        navHostFragment.navController
-    }
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager
+            .findFragmentById(R.id.nav_host_install_device) as NavHostFragment
+
+    /** Resolved on first access, under the same ordering rule as navHostFragment. */
+    private val navController: NavController by lazy { navHostFragment.navController }
 
     private fun setupNavGraph() {
         val inflateGraph = navController.navInflater
@@ -50,9 +51,7 @@
      * is a BaseNavigationFragment; the default handling runs only when there are no child fragments.
      */
     override fun onBackPressed() {
-        val nativeNavHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_install_device) as NavHostFragment
-        val fragments = nativeNavHostFragment.childFragmentManager.fragments
+        val fragments = navHostFragment.childFragmentManager.fragments
 
         if (fragments.isEmpty()) {
             super.onBackPressed()
